The consult appointment detail screen shows the contact's phone number only as text, so anyone who wants to call has to memorise or copy it into the phone app by hand. Tapping the number should open the dialer with it already filled in, leaving the user to decide whether to call. Appointments without a number must not react to taps, and the displayed texts should stay as they are.

When the detail reply arrives, showDetail writes the "mobile" value into contactPhoneTv with setText and does nothing more with it. The number is the one field here that a person acts on, and the screen stops at displaying it. Nothing in that update gives the view a click handler, so a tap probably has no effect, unless the layout sets up links itself, which still has to be checked.

The handler belongs where the number becomes known, inside the same UI-thread update that fills the views. I could attach it when the views are looked up and read the text back on each tap, but then the view would be clickable before any data exists, and any placeholder text would be treated as a number. Binding from the reply avoids both. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the final decision to the user, which is what the request asks for.

The value needs some care. For a missing key optString gives an empty string, but for an explicit JSON null Android's optString gives the text "null", which would make a nonsense number. So I check isNull for the tap target only and pass an empty string in that case. The setText call stays untouched, so what the screen displays does not change. The helper trims the value and returns early when nothing is left, so no listener is attached. I build the address with Uri.fromParts, because plain concatenation would let a "#" in the number be taken as the start of a fragment. Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the number on screen. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist.

Take a reply whose "mobile" is "555 0100". Today the view shows "555 0100" and that is all. Afterwards it shows the same text, and a tap starts ACTION_DIAL with the data tel:555%200100, which decodes back to "555 0100". With "mobile" set to JSON null, the view shows "null" both before and after, and no listener is attached, so a tap opens nothing.

The activity already has Robolectric coverage that reads the view texts, and those expectations should hold unchanged. New cases should click the phone view after a reply with a number and check the action and data of the started intent. They should also check that a missing, blank or null "mobile" starts nothing, and that a number containing "#" survives whole in the scheme-specific part. A last case could make startActivity throw ActivityNotFoundException and confirm that the tap does not crash the screen.

@@ -6,7 +6,11 @@
  */
 package com.app.message.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -96,6 +100,27 @@
         initTitle();
     }
 
+    /**
+     * Makes a tap on the phone view open the dialer with the number filled in. A blank number
+     * attaches no listener.
+     */
+    private void bindDial(String phone) {
+        final String number = phone.trim();
+        if (number.isEmpty()) return;
+        contactPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Uri uri = Uri.fromParts("tel", number, null);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number stays readable on the screen.
+                }
+            }
+        });
+    }
+
     private void showDetail(final JSONObject detail) {
         if (detail == null) return;
         // runOnUiThread moves the view updates onto the UI thread; if the callback is already on
@@ -107,6 +132,8 @@
                 // its view. The keys are read exactly as written, including "data" for the date.
                 contactNameTv.setText(detail.optString("username"));
                 contactPhoneTv.setText(detail.optString("mobile"));
+                // optString turns a JSON null into the text "null", which must not be dialed.
+                bindDial(detail.isNull("mobile") ? "" : detail.optString("mobile"));
                 contactDateTv.setText(detail.optString("data"));
                 contactTimeTv.setText(detail.optString("timePeriod"));
                 contactRemarkTv.setText(detail.optString("content"));
